The search bar misbehaves when it is expanded or collapsed again before the running animation has finished. The card jumps to full or zero size, the listener can receive EXPANDED in the middle of a collapse, and the bar can end up hidden while it reports EXPANDED. An ill-timed or repeated call can also lose the toolbar's navigation icon for good. Expanding and collapsing should be reversible at any moment, continuing smoothly from the current size. Asking for the direction already taken should keep only its keyboard and text effects, without a new animation or state reports.

expandSearchbar and collapseSearchbar each build their own circular reveal, start it and forget it. Neither checks the current state, and neither keeps a reference to the Animator it started. As long as every call waits for the previous 200 ms to pass, this works. As soon as two calls overlap, two reveals act on the same searchBarContainer, and both end callbacks still apply their results.

Take a collapse that begins 80 ms into an expand. The listener first gets EXPANDING and then COLLAPSING. Nothing in the present lines stops the first reveal, so its onAnimationEnd fires at about 200 ms and sets EXPANDED although the card is shrinking. The collapse ends at about 280 ms and sets COLLAPSED. The listener has then seen an EXPANDED that was never true.

The opposite order is worse. If expandSearchbar runs during a collapse, the older collapse ends first, makes the container INVISIBLE, sets COLLAPSED and shows the toolbar again. Then the newer expand ends and sets EXPANDED. The bar now claims to be open while its card is hidden and the toolbar is visible.

The icon suffers as well. expandSearchbar always copies enclosingToolbar?.navigationIcon into enclosingToolbarIcon and then sets the toolbar's icon to null. During a collapse, or when the bar is already open, the toolbar's icon is already null, so the copy overwrites the saved drawable with null. The next collapse then puts null back. A collapse before any expand has a similar effect: enclosingToolbarIcon is still null, and the end callback assigns it to the toolbar. Such calls are realistic, because TargetPickerDialog and several search fragments call these functions directly from code, not only through the bar's own buttons.

The common cause is that the two functions do not know about each other's work. So I want one place that owns the running reveal. startReveal takes the direction, replaces whatever is running and remembers the new Animator in revealAnimator. finishReveal applies the end state for both directions. The two public functions then only decide whether a transition is needed and prepare the views.

A simpler option would be to ignore any call while an animation runs. That would keep the states consistent, but a back press during EXPANDING calls collapseSearchbar today, and the user would see that press do nothing. Letting the running reveal finish and queueing the opposite one would delay the response for no benefit. Reversing the running transition is what the user asks for with the second tap, so I choose that.

To reverse smoothly, the new reveal has to start at the radius the old one has reached. The Animator from createCircularReveal does not expose that value. I could compute it from a start time and the 200 ms, but the system's animator duration scale would make that wrong. Instead, a ValueAnimator runs alongside with the same start radius, end radius and duration, and its animatedValue gives the radius. The reveal also takes the tracker's interpolator explicitly, so both follow the same curve. The two may differ by a frame, which is not noticeable here.

Consider a container of 400 by 56 with a 48-wide button. The center is at 376, 28 and the full radius is about 377. If the expand is interrupted after 100 ms, the card stands at about 189, because the accelerate-decelerate curve is at one half there. The present collapse still starts at 377, so the card jumps to full size before it shrinks. With the tracker, the collapse starts at about 189 and goes down to 0. An uninterrupted expand still runs from 0 to 377, and an uninterrupted collapse from 377 to 0, each in 200 ms. A reversed transition also takes the full 200 ms, which keeps the code free of duration arithmetic.

Cancelling needs care. By the platform's contract, Animator.cancel is followed by onAnimationEnd, so cancelling alone would still let the old listener set its end state. stopReveal therefore clears revealAnimator before it cancels, and each listener calls finishReveal only if revealAnimator is still its own Animator. This covers an end callback that comes synchronously from cancel as well as one that arrives later. Both references are also set before start, so an animation that ends at once, for example with animations switched off, still finishes properly.

Repeated calls in the same direction need a rule too. When the bar is EXPANDING or EXPANDED, another expandSearchbar only shows the keyboard again, which the present code also does when its reveal starts. When the bar is COLLAPSING or COLLAPSED, another collapseSearchbar still clears the text and hides the keyboard, because the input field is public and may hold text at that point. In neither case is there a new reveal or a state assignment. A listener that counts on a repeated COLLAPSED would notice this. That seems unlikely, but the listeners should be checked, and so should the assumption that the container starts out hidden in the layout.

The icon is now saved only when an expand starts from COLLAPSED, since that is the only state in which the toolbar still holds its own icon. An expand that reverses a collapse keeps the drawable saved earlier. I read the old state before assigning EXPANDING, so the listener is still told before the toolbar is touched. The comment on enclosingToolbarIcon speaks of each expand and has to be corrected.

The new state checks create one dependency: a transition must always reach its end state. If the view leaves the window during a reveal and no end callback arrives, the state would stay at EXPANDING, and every later expand would only show the keyboard. onDetachedFromWindow therefore completes a pending transition directly. A detach at rest does nothing. The listener then receives the end state at detach time, which it would otherwise probably get within the 200 ms.

The uninterrupted path should look the same to a caller. The listener still gets EXPANDING followed by EXPANDED, and COLLAPSING followed by COLLAPSED. The keyboard is still shown from onAnimationStart, and the container is still hidden only after the shrink has finished. The public function names and signatures do not change, so the existing calls compile as before.

A test should record the listener's values and drive the calls in awkward orders. Expand followed by an early collapse should give EXPANDING, COLLAPSING, COLLAPSED. Collapse followed by an early expand should end in EXPANDED with the container visible and the toolbar gone, and a later full collapse should restore the original drawable. Two expands in a row should keep the icon, and a collapse before any expand should leave the toolbar's icon alone and report nothing. Detaching during an expand should leave EXPANDED, and detaching during a collapse should leave COLLAPSED with the toolbar visible.

@@ -5,12 +5,14 @@
  * button and the back-press callback call collapseSearchbar, which clears the text, shrinks the
  * card and restores the toolbar and icon when the animation ends. Each assignment to state is
  * passed to the listener, if one is set, so it also sees the in-between EXPANDING and COLLAPSING
- * values.
+ * values. Either animation can be reversed while it runs: the other one then takes over at the
+ * radius already reached, and the interrupted one reports no end state.
  */
 package de.brarara.hero.android.heroandroid.legacy.base.views.toolbar_with_searchbar
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -38,10 +40,21 @@
 
     var enclosingToolbar: Toolbar? = null
     /**
-     * Holds the toolbar's navigation icon from each expand until the end of the next collapse,
-     * when it is put back.
+     * Holds the toolbar's navigation icon from an expand that starts in COLLAPSED until the end of
+     * the next completed collapse, when it is put back.
      */
     var enclosingToolbarIcon: Drawable? = null
+
+    /**
+     * The reveal that is running now, or null while the bar is at rest.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * Runs alongside revealAnimator with the same radii, duration and interpolator, because a
+     * circular reveal does not expose the radius it has reached.
+     */
+    private var radiusTracker: ValueAnimator? = null
 
     /**
      * Delegates.observable runs on every assignment, even when the new value equals the old one.
@@ -119,6 +132,15 @@
     }
 
     /**
+     * Completes a running transition at once, so that state cannot stay at EXPANDING or COLLAPSING
+     * if the end of the animation is never reported.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (revealAnimator != null) finishReveal()
+    }
+
+    /**
      * While EXPANDING or EXPANDED, a back press collapses the bar. In COLLAPSED and COLLAPSING,
      * the callback receives the press and does nothing.
      */
@@ -143,76 +165,103 @@
         // A circular reveal needs an attached view, so a detached container returns before any
         // state or visibility changes.
         if (!searchBarContainer.isAttachedToWindow) return
+        if (state == SEARCHBAR_STATE.EXPANDING || state == SEARCHBAR_STATE.EXPANDED) {
+            searchInputEditText.showSoftKeyboard()
+            return
+        }
+        val startsCollapsed = state == SEARCHBAR_STATE.COLLAPSED
         state = SEARCHBAR_STATE.EXPANDING
 
         closeButton.visibility = View.VISIBLE
         enclosingToolbar?.visibility = View.GONE
 
-        enclosingToolbarIcon = enclosingToolbar?.navigationIcon
-        enclosingToolbar?.navigationIcon = null
-
+        // While a collapse is being reversed, the toolbar's icon is still null and the real one is
+        // already stored, so it must not be overwritten.
+        if (startsCollapsed) {
+            enclosingToolbarIcon = enclosingToolbar?.navigationIcon
+            enclosingToolbar?.navigationIcon = null
+        }
+
+        // The reveal clips the container from its first frame, so making the container visible just
+        // before start does not make it flash at full size.
+        searchBarContainer.visibility = View.VISIBLE
+        startReveal(expanding = true)
+    }
+
+    fun collapseSearchbar() {
+        if (!searchBarContainer.isAttachedToWindow) return
+        searchInputEditText.setText("")
+        if (state == SEARCHBAR_STATE.COLLAPSING || state == SEARCHBAR_STATE.COLLAPSED) {
+            searchInputEditText.hideSoftKeyboard()
+            return
+        }
+        state = SEARCHBAR_STATE.COLLAPSING
+        closeButton.visibility = View.INVISIBLE
+        searchInputEditText.hideSoftKeyboard()
+        startReveal(expanding = false)
+    }
+
+    /**
+     * Animates the container to its full or zero radius. A reveal that is still running is replaced,
+     * and the new one starts at the radius the old one has reached.
+     */
+    private fun startReveal(expanding: Boolean) {
         // The center lies half a button width in from the right edge, at mid-height. For example,
-        // a 400 by 56 container with a 48-wide button gives centerX 376 and centerY 28. endRadius
+        // a 400 by 56 container with a 48-wide button gives centerX 376 and centerY 28. fullRadius
         // is then hypot(376, 28), about 377, which reaches the far left corners.
         val centerX: Int = searchBarContainer.getWidth() - collapseStateActionButton.width / 2
         val centerY: Int = searchBarContainer.getHeight() / 2
-        val startRadius = 0f
-        val endRadius = Math.hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
-
+        val fullRadius = Math.hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+        val restRadius = if (expanding) 0f else fullRadius
+        val startRadius = radiusTracker?.animatedValue as? Float ?: restRadius
+        val endRadius = if (expanding) fullRadius else 0f
+        stopReveal()
+
+        val tracker = ValueAnimator.ofFloat(startRadius, endRadius)
         val anim =
             ViewAnimationUtils.createCircularReveal(searchBarContainer, centerX, centerY, startRadius, endRadius)
-
-        anim.addListener(object : Animator.AnimatorListener {
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                searchInputEditText.showSoftKeyboard()
+                if (expanding) searchInputEditText.showSoftKeyboard()
             }
 
-            // EXPANDED is set only when the animation ends. onAnimationCancel does nothing, so a
-            // cancelled reveal leaves state at EXPANDING.
+            // A cancelled animator also reports its end, so only the current one may finish.
             override fun onAnimationEnd(animation: Animator) {
-                state = SEARCHBAR_STATE.EXPANDED
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // The reveal starts at radius 0, so making the container visible just before start does
-        // not make it flash at full size.
-        searchBarContainer.visibility = View.VISIBLE
-        anim.duration = 200
-        anim.start()
-    }
-
-    fun collapseSearchbar() {
-        if (!searchBarContainer.isAttachedToWindow) return
-        searchInputEditText.setText("")
-        state = SEARCHBAR_STATE.COLLAPSING
-        closeButton.visibility = View.INVISIBLE
-        searchInputEditText.hideSoftKeyboard()
-
-        // The same center as in expandSearchbar, so the collapse retraces the reveal.
-        val circX: Int = searchBarContainer.getWidth() - collapseStateActionButton.width / 2
-        val circY: Int = searchBarContainer.getHeight() / 2
-        val startRadius = Math.hypot(circX.toDouble(), circY.toDouble()).toFloat()
-        val endRadius = 0f
-
-        val anim = ViewAnimationUtils.createCircularReveal(searchBarContainer, circX, circY, startRadius, endRadius)
-        anim.addListener(object : AnimatorListenerAdapter() {
-            // The container is hidden only after the shrink finishes. Hiding it earlier would cut
-            // the animation off.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                searchBarContainer.visibility = View.INVISIBLE
-                state = SEARCHBAR_STATE.COLLAPSED
-                enclosingToolbar?.visibility = View.VISIBLE
-                enclosingToolbar?.navigationIcon = enclosingToolbarIcon
+                if (revealAnimator === anim) finishReveal()
             }
         })
 
+        tracker.duration = 200
         anim.duration = 200
+        anim.interpolator = tracker.interpolator
+        // Both are stored before start, because an animation without duration can end inside start.
+        radiusTracker = tracker
+        revealAnimator = anim
+        tracker.start()
         anim.start()
+    }
+
+    private fun stopReveal() {
+        // Cleared before cancel, so that the listener ignores the end reported by cancel.
+        val anim = revealAnimator
+        revealAnimator = null
+        anim?.cancel()
+        radiusTracker?.cancel()
+        radiusTracker = null
+    }
+
+    private fun finishReveal() {
+        stopReveal()
+        if (state == SEARCHBAR_STATE.EXPANDING) {
+            state = SEARCHBAR_STATE.EXPANDED
+            return
+        }
+        // The container is hidden only after the shrink finishes. Hiding it earlier would cut
+        // the animation off.
+        searchBarContainer.visibility = View.INVISIBLE
+        state = SEARCHBAR_STATE.COLLAPSED
+        enclosingToolbar?.visibility = View.VISIBLE
+        enclosingToolbar?.navigationIcon = enclosingToolbarIcon
     }
 
     companion object {
